The launcher helper repeats the same remember-a-slot dance four times. Each time it reads the composer's next slot, checks it against the empty marker, builds a new object when needed and writes it back. For the effect and the disposable, the invalidation flags are computed in separate locals far from where they are used. This makes the slot order and the key sets hard to check and easy to break. I want the slot handling rewritten into a single clear form. Composition behaviour, slot order, key checks and the returned launcher must stay exactly as they are for every caller.

Once the method has a registry owner and its registry, it claims four composer slots in a fixed order. These are the LauncherHolder, the ResultLauncher built on that holder, the RegisterLauncherEffect, and the ComposeHolder that wraps the effect. Each claim is spelled out by hand in the same way. It calls `composer.i()`, compares the result with the `empty` local taken from `ComposerConstants.EMPTY`, and if the two match (or an invalidation flag is set) it constructs the object and stores it with `composer.B(...)`. The two keyed slots first compute `changedInputs` and `changedKeys` through non-short-circuit `|` chains of `composer.n` and `composer.K`. Those booleans are consumed a couple of lines later.

The trouble is not wrong behaviour but shape. Four nearly identical blocks, each with its own `...Slot` local and a cast on the next line, hide the only parts that differ: which object is built and which inputs invalidate it. A reader checking that the effect is re-registered when the contract changes has to match `changedInputs` to `effectSlot` by eye. Adding a fifth remembered value means copying the block again and getting the read and write order right by hand.

I want one private helper that takes the composer, an invalidation flag and a factory. The helper reads the slot, builds and writes a new value when the flag is set or the slot is empty, and returns the slot. Each remembered value then becomes a single statement. The key expression sits next to the constructor it guards. I will use `java.util.function.Supplier` for the factory, since it is in the standard library and needs only one import. The lambdas capture `holder`, `registry`, `key`, `contract`, `currentOnResult` and `effect`, all of which are assigned once, so they are effectively final.

Order matters with a slot-based composer, so I have to keep every call in its present sequence. Java evaluates the flag argument completely before the helper runs. So the `composer.n`/`composer.K` calls still happen before the `composer.i()` read for the same slot, exactly as `changedInputs` and `changedKeys` are computed before `effectSlot` and `disposableSlot` are read today. I keep the single `|` operators so every `n` and `K` call still runs and nothing short-circuits. The holder and launcher slots get a constant `false` flag, which leaves only the empty check, as now. `Composer.Companion.getClass()` moves ahead of the first slot read rather than sitting between the read and the empty comparison. It touches nothing in the composer, so the move changes no slot traffic.

I considered a more generic memo keyed by an array of inputs. That would force every key into `Object[]` and hide the difference between `n` and `K` that the present code draws for each input. For example, `holder` goes through `n` but `currentOnResult` goes through `K`. Passing the already-computed boolean keeps those choices visible and unchanged.

Two examples. On the first composition every `composer.i()` returns the empty marker. Today that yields a new holder, a new launcher over it, a new effect and a new ComposeHolder, with four writes. With the helper, the same four reads happen in the same order, each finds the marker, and the same four objects are written. Now take a later recomposition where only `contract` is a new instance. Today `changedInputs` is true through `composer.n(contract)` and `changedKeys` is true through `composer.K(contract)`. The holder and launcher come back from their slots, while a fresh RegisterLauncherEffect and ComposeHolder are built. With the helper, both flag expressions evaluate to the same values, so the same two slots are rebuilt and the launcher returned to the caller is the same instance as before.

Nothing outside this region changes. Owner resolution, the saveable key, the illegal-state message when no owner exists, and the signature all stay put. So every existing call site, including the one that creates two launchers side by side, still compiles and gets a stable `ResultLauncher`. The `disposable` local stays assigned and unused, as it is now. Its construction is the side effect that matters, and dropping it would shift the slot count.

A test should pin down slot behaviour across recompositions. With identical inputs, all four values should be identity-equal between passes. Changing only `key` or `registry` should rebuild the effect and the ComposeHolder but not the holder or launcher. On the first pass with an empty composer, exactly four slot writes should happen in holder, launcher, effect, disposable order.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.function.Supplier;
 
 public abstract class ActivityResultLauncherKt {
     public static final ResultLauncher rememberActivityResultLauncher(ResultContract contract, UnaryFunction onResult, Composer composer, int changed) {
@@ -36,38 +38,29 @@
         ThemeTokens currentTokens = AppTheme.tokens;
         if (owner != null) {
             ResultRegistry registry = owner.getRegistry();
-            Object holderSlot = composer.i();
             Composer.Companion.getClass();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (holderSlot == empty) {
-                holderSlot = new LauncherHolder();
-                composer.B(holderSlot);
-            }
-            LauncherHolder holder = (LauncherHolder) holderSlot;
-            Object launcherSlot = composer.i();
-            if (launcherSlot == empty) {
-                launcherSlot = new ResultLauncher(holder);
-                composer.B(launcherSlot);
-            }
-            ResultLauncher launcher = (ResultLauncher) launcherSlot;
-            boolean changedInputs = composer.n(holder) | composer.n(registry) | composer.K(key) | composer.n(contract)
-                    | composer.K(currentOnResult);
-            Object effectSlot = composer.i();
-            if (changedInputs || effectSlot == empty) {
-                effectSlot = new RegisterLauncherEffect(holder, registry, key, contract, currentOnResult, 0);
-                composer.B(effectSlot);
-            }
-            UnaryFunction effect = (UnaryFunction) effectSlot;
-            boolean changedKeys = composer.K(registry) | composer.K(key) | composer.K(contract);
-            Object disposableSlot = composer.i();
-            if (changedKeys || disposableSlot == empty) {
-                disposableSlot = new ComposeHolder(effect);
-                composer.B(disposableSlot);
-            }
-            ComposeHolder disposable = (ComposeHolder) disposableSlot;
+            LauncherHolder holder = (LauncherHolder) rememberSlot(composer, false, () -> new LauncherHolder());
+            ResultLauncher launcher = (ResultLauncher) rememberSlot(composer, false, () -> new ResultLauncher(holder));
+            UnaryFunction effect = (UnaryFunction) rememberSlot(composer,
+                    composer.n(holder) | composer.n(registry) | composer.K(key) | composer.n(contract)
+                            | composer.K(currentOnResult),
+                    () -> new RegisterLauncherEffect(holder, registry, key, contract, currentOnResult, 0));
+            ComposeHolder disposable = (ComposeHolder) rememberSlot(composer,
+                    composer.K(registry) | composer.K(key) | composer.K(contract),
+                    () -> new ComposeHolder(effect));
             return launcher;
         }
         Errors.illegalState("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         return null;
     }
+
+    // Reads the next composer slot and replaces it when it is empty or its inputs changed.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.i();
+        if (invalid || slot == ComposerConstants.EMPTY) {
+            slot = factory.get();
+            composer.B(slot);
+        }
+        return slot;
+    }
 }
